The scroll container answers intrinsic size queries as if it scrolled along the other axis. When it scrolls vertically, measurement keeps the incoming width limit and leaves the height unbounded, yet a height query discards the width it is given and a width query passes the height through. Horizontal scrolling has the mirrored fault. A parent that sizes itself from intrinsics can therefore get a height that ignores wrapping.

Make all four intrinsic queries describe the child under the same limits measurement uses, in both orientations, and have measurement and the queries follow one axis rule. Measured sizes, scroll range and the values written to the scrolling state must stay as they are.

The rule for the child is easiest to read in measure. With reverse true, the maximum width handed to the child is ConstraintsUtils.maxWidth(j) and the maximum height is Integer.MAX_VALUE; with reverse false the two swap roles. So the child is limited only across the scroll axis, and its length along that axis is free. That is what a scroll container should do, and I take it as the reference for everything else here.

The four intrinsic methods do not follow it. The int given to a height query is a width, and the int given to a width query is a height. maxIntrinsicHeight and minIntrinsicHeight replace their argument with Integer.MAX_VALUE when reverse is true, which drops the width, the very limit measure keeps for a vertical container. maxIntrinsicWidth and minIntrinsicWidth pass the height through in that same case, although measure gives the child no height limit. The condition seems to have been chosen by the axis of the answer rather than the axis of the argument, and the header comment describes that same choice.

A wrapping child shows the effect. Suppose reverse is true and the child is text that takes one line of height 20 when it has all the width it wants, and three lines, 60 in total, at width 300. maxIntrinsicHeight with i equal to 300 asks the child about Integer.MAX_VALUE today and gets 20. measure with a maximum width of 300 and a maximum height of 800 gives the child those 300, so the node comes out 60 high. A parent that fixes its height from the intrinsic value leaves 20 for content that needs 60. Once the query passes 300 on, the answer is 60 and agrees with measurement.

The opposite direction matters too, if less often. With reverse true, minIntrinsicWidth with i equal to 800 tells the child about a height of 800, while measure would leave the height open. A child that spreads into more columns when height is short would report a width it never needs inside this container. The right argument there is Integer.MAX_VALUE. With reverse false everything mirrors: a height query given 300 must become unbounded, because the width is the scrolling direction, and a width query must keep the height it was given.

Flipping the condition in four places would repair the numbers, but it would leave the rule written out separately in each query and again in measure, which is how the two could come to disagree. I prefer two small private methods, childMaxWidth and childMaxHeight, that each take the available size on one axis and return what the child may use. The queries and measure then all go through them. Naming them by the axis of the argument also makes the mistake hard to repeat, since a height query obviously needs a width limit.

Since measure has to go through those methods anyway, I also straighten its locals. Today crossAxisMax holds the maximum height even when reverse is true and the height is the scroll axis, layoutWidth holds a height, and maxScrollPosition starts as the vertical difference and is overwritten for the horizontal case. With names like these it is hard to check that measure and the queries agree. I name the node's sizes nodeWidth and nodeHeight, choose the viewport and content lengths once by axis, and take the maximum scroll as their difference.

That part must not alter any result. For reverse true, maxima 400 by 800 and a child of 400 by 2000, the present code reports 400 by 800, calls trimIndexTo with 1200, then sets prefetchIndex to 800 and scrollOffset to 2000. The new code has viewportLength 800 and contentLength 2000, so it produces the same three values in the same order. For reverse false, the same maxima and a child of 1000 by 100, both forms give a node of 400 by 100, a maximum scroll of 600, a viewport of 400 and a content length of 1000.

Content smaller than the viewport needs no special branch. Math.min returns the child's own size, exactly as the present comparisons do when the child is not larger, so the maximum scroll is 0. The minimum arguments and the trailing 5 in the ConstraintsUtils.copy call stay untouched. If a query arrives with Integer.MAX_VALUE already, either method returns it whichever branch is taken.

Parents that rely on intrinsics will notice different answers in both orientations, and that is the purpose. Layouts tuned around the old numbers may shift and should be checked. The fields reverse and state keep their names and types; FloatSupplier reads its range through owner.state, so it needs nothing new. The header comment has to change with the behaviour, because its sentence about intrinsic queries would otherwise be false.

Tests should use a fake child that records the argument of each intrinsic call. With reverse true, both height queries given 300 should pass 300 and both width queries given 800 should pass Integer.MAX_VALUE; with reverse false the expectations swap. A further case should compare the intrinsic height of a wrapping child at width 300 with its measured height under that maximum width. The two measure examples above are worth pinning as well, including that trimIndexTo is called before the two lengths are set.

@@ -3,9 +3,10 @@
  * the horizontal one. measure gives the child unbounded space along the scroll axis and clamps the
  * node's own size to the incoming constraints. It then writes the maximum scroll amount, the
  * viewport length and the full content length into the shared ScrollingState. Intrinsic queries
- * substitute Integer.MAX_VALUE for the given size, on height queries when reverse is true and on
- * width queries when it is false. Semantics expose the scroll range on the property that matches
- * the axis.
+ * put the child under the same limits as measure: the given size becomes Integer.MAX_VALUE when it
+ * lies along the scroll axis, which is the height given to width queries when reverse is true and
+ * the width given to height queries when it is false. Semantics expose the scroll range on the
+ * property that matches the axis.
  */
 package unnamed;
 
@@ -18,60 +19,65 @@
     public boolean reverse;
     public ScrollingState state;
 
+    /**
+     * Maximum width for the child: the available width, or unbounded when scrolling horizontally.
+     */
+    private int childMaxWidth(int availableWidth) {
+        return this.reverse ? availableWidth : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maximum height for the child: the available height, or unbounded when scrolling vertically.
+     */
+    private int childMaxHeight(int availableHeight) {
+        return this.reverse ? Integer.MAX_VALUE : availableHeight;
+    }
+
     @Override
     public final int maxIntrinsicHeight(androidx.compose.ui.node.i nodeCoordinator, Measurable2 intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.maxIntrinsicHeight(this.reverse ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.maxIntrinsicHeight(childMaxWidth(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(androidx.compose.ui.node.i nodeCoordinator, Measurable2 intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.maxIntrinsicWidth(!this.reverse ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.maxIntrinsicWidth(childMaxHeight(i));
     }
 
     @Override
     public final MeasureResult2 measure(MeasuringScope measure, Measurable3 measurable, long j) {
         Orientation mainAxis = this.reverse ? Orientation.Vertical : Orientation.Horizontal;
         ComposeIntentUtils.checkScrollConstraints(j, mainAxis);
-        int crossAxisMax = this.reverse ? Integer.MAX_VALUE : ConstraintsUtils.maxHeight(j);
+        int maxWidth = ConstraintsUtils.maxWidth(j);
+        int maxHeight = ConstraintsUtils.maxHeight(j);
         // The child gets an unbounded maximum along the scroll axis and keeps the incoming maximum
         // on the other axis.
-        ContentSlot contentViewerInfo = measurable.measure(ConstraintsUtils.copy(j, 0, this.reverse ? ConstraintsUtils.maxWidth(j) : Integer.MAX_VALUE, 0, crossAxisMax, 5));
-        int containerWidth = contentViewerInfo.width;
-        int constraintWidth = ConstraintsUtils.maxWidth(j);
+        ContentSlot contentViewerInfo = measurable.measure(ConstraintsUtils.copy(j, 0, childMaxWidth(maxWidth), 0, childMaxHeight(maxHeight), 5));
         // The node never reports a size larger than the constraints, even when the content is
         // larger.
-        if (containerWidth > constraintWidth) {
-            containerWidth = constraintWidth;
-        }
-        int layoutWidth = contentViewerInfo.height;
-        int constraintHeight = ConstraintsUtils.maxHeight(j);
-        if (layoutWidth > constraintHeight) {
-            layoutWidth = constraintHeight;
-        }
+        int nodeWidth = Math.min(contentViewerInfo.width, maxWidth);
+        int nodeHeight = Math.min(contentViewerInfo.height, maxHeight);
+        int viewportLength = this.reverse ? nodeHeight : nodeWidth;
+        int contentLength = this.reverse ? contentViewerInfo.height : contentViewerInfo.width;
         // Example, vertical: maxHeight 800 and content height 2000 give a node height of 800 and a
         // maximum scroll of 1200; prefetchIndex then gets 800 and scrollOffset gets 2000.
-        int maxScrollPosition = contentViewerInfo.height - layoutWidth;
-        int maxScrollPosition2 = contentViewerInfo.width - containerWidth;
-        if (!this.reverse) {
-            maxScrollPosition = maxScrollPosition2;
-        }
+        int maxScrollPosition = contentLength - viewportLength;
         // The maximum scroll amount is written before the viewport and content lengths.
         this.state.trimIndexTo(maxScrollPosition);
-        this.state.prefetchIndex.setIntValue(this.reverse ? layoutWidth : containerWidth);
-        this.state.scrollOffset.setIntValue(this.reverse ? contentViewerInfo.height : contentViewerInfo.width);
+        this.state.prefetchIndex.setIntValue(viewportLength);
+        this.state.scrollOffset.setIntValue(contentLength);
         // Placement is done by LayoutLambda, which receives the maximum scroll amount and the
         // measured child.
-        return MeasuringScope.layout(measure, containerWidth, layoutWidth, new LayoutLambda(this, maxScrollPosition, contentViewerInfo, 5));
+        return MeasuringScope.layout(measure, nodeWidth, nodeHeight, new LayoutLambda(this, maxScrollPosition, contentViewerInfo, 5));
     }
 
     @Override
     public final int minIntrinsicHeight(androidx.compose.ui.node.i nodeCoordinator, Measurable2 intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.minIntrinsicHeight(this.reverse ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.minIntrinsicHeight(childMaxWidth(i));
     }
 
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.node.i nodeCoordinator, Measurable2 intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.minIntrinsicWidth(!this.reverse ? Integer.MAX_VALUE : i);
+        return intrinsicMeasurable.minIntrinsicWidth(childMaxHeight(i));
     }
 
     @Override
